The fire breath always lasts exactly 100 ticks. Every item that creates it gets the same length of breath, and there is no way to make a short puff or a longer sustained blast without copying the whole entity. Callers should be able to choose how long a breath lasts when they create it. The taper of burst size, the early mouth flares and the late smoke should all scale to that length. Clients and reloaded worlds must see the same length. Existing callers and old saves should keep the current 100-tick behaviour.

Today the length of a breath is fixed by the constant MAX_LIFETIME, which is 100. m_8119_ raises lifetime and keeps the breath active while lifetime is at most 100. spawnFireStreams and getProgress compute progress by dividing lifetime by the same constant. Progress drives everything visible: the burst size from 6 × (1.2 − progress), the mouth flares while progress is under 0.3, and the smoke once progress passes 0.8. Because the divisor is a compile-time constant, a caller has no way to ask for a different length. The only constructor that takes a caster takes a level and a caster.

What I want is a per-instance duration that a caller picks at creation. The current two-argument constructor stays, and FireBreathItem and ShukakuFireBreathItem keep calling it unchanged. It delegates to a new three-argument constructor with MAX_LIFETIME, so today's breath is exactly what they still get. MAX_LIFETIME keeps its value and changes role: it becomes the default length and the fallback for saves that have no duration.

The obvious shortcut is a plain int field. That would work for the server logic. But m_8119_ runs on clients as well, lifetime is raised there too, and getProgress is public and is probably read by client rendering. A field set in the constructor exists only on the server instance. A client built through the registry's type-and-level constructor would keep dividing by 100 and report the wrong progress for any non-default breath. The entity already freezes yaw and pitch in synched data for the same reason. So I register a DURATION accessor alongside them, default it in m_8097_, and set it in the constructor. A small public getDuration reads it, so every place that used the constant now reads the same value.

Persistence uses the same pattern as lifetime. m_7380_ writes a "Duration" int next to "Lifetime", and m_7378_ reads it back. getInt returns 0 for a missing key, so a value of 0 or less is treated as "not stored" and MAX_LIFETIME is used instead. Worlds saved before this change therefore reload as 100-tick breaths, and the existing tags are untouched. The comment in m_7378_ that says only the lifetime is restored has to change to mention the duration.

For the edge cases, the constructor clamps the duration to at least BURST_INTERVAL. Bursts only happen when lifetime is a multiple of 3. A duration of 1 or 2 would create an entity that lives briefly and emits nothing, which is never what a caller means. Larger values need no cap. progress still runs from just above 0 to exactly 1 on the last active tick, and the Math.max(1, …) floor on stream count still keeps every burst non-empty. A negative or zero duration cannot reach the synched value through the constructor. Through loading, such a value falls back to the default.

Here is an example with the default. At lifetime 30, progress is 0.3, so 6 × 0.9 gives 5 streams. Bursts fall on 3 through 99, 33 of them, and the entity is removed on call 101, exactly as now. With a duration of 40, the same lifetime 30 gives progress 0.75 and 6 × 0.45 = 2.7, so 2 streams. Bursts fall on 3 through 39, thirteen of them, and the entity removes itself on call 41. Smoke starts once progress exceeds 0.8. The burst at 33 has fadeProgress 0.125 and emits none, 36 emits one particle and 39 emits two. The mouth flare window also shrinks. Its only candidate at duration 40 is lifetime 12, and 12 / 40 is exactly 0.3, which fails the strict test. So a breath that short gets no flares, much as lifetime 30 is excluded at the default.

Several comments quote concrete lifetimes: 3, 60 and 99 for burst size, 12, 24 and 30 for flares, and 81 through 99 for smoke. Each of those numbers assumed the divisor was 100. They stay accurate only if I qualify them as holding for the default duration, so I say that rather than delete the worked examples. The class header, the lifetime field note and the m_8119_ comment about call 101 are reworded the same way.

I considered making the duration a setter that can be called after construction. The constructor is the only place the entity reads the caster's yaw and pitch, and the other frozen values are set there too. Changing duration mid-breath would also make progress jump. A constructor argument keeps the value fixed for the breath's life, like yaw and pitch.

A test should pin down four things. The two-argument constructor still yields duration 100, and removal happens on call 101. A duration of 40 removes the entity on call 41, and getProgress returns 0.75 at lifetime 30. A requested duration of 2 is raised to 3. Saving and loading round-trips the duration, and a tag without "Duration" loads as 100. On a client instance the duration should match the server's after the data sync.

@@ -1,9 +1,10 @@
 /*
  * A fire-breath emitter placed just in front of and below a caster's eyes. It freezes the caster's
- * yaw and pitch in synched data at creation. Each call to m_8119_ raises lifetime. On the server,
- * every third call spawns a burst of FireStreamEntity streams, and the burst size shrinks as
- * progress = lifetime / 100 grows. Mouth flares are added early and smoke late. The entity removes
- * itself after 100 calls or once a known caster fails m_6084_. If the caster reference is null, it
+ * yaw and pitch in synched data at creation, together with a duration that defaults to 100 ticks.
+ * Each call to m_8119_ raises lifetime. On the server, every third call spawns a burst of
+ * FireStreamEntity streams, and the burst size shrinks as progress = lifetime / duration grows.
+ * Mouth flares are added early and smoke late. The entity removes itself after duration calls or
+ * once a known caster fails m_6084_. If the caster reference is null, it
  * is looked up again from the synched CASTER_ID.
  */
 package com.welbevo.shukakureborn.common.entity;
@@ -36,6 +37,13 @@
    private static final EntityDataAccessor<Integer> CASTER_ID;
    private static final EntityDataAccessor<Float> YAW;
    private static final EntityDataAccessor<Float> PITCH;
+   /**
+    * Synched number of active ticks. Clients read it too, so getProgress agrees on both sides.
+    */
+   private static final EntityDataAccessor<Integer> DURATION;
+   /**
+    * Default duration, used by the two-argument constructor and for saves without a duration.
+    */
    private static final int MAX_LIFETIME = 100;
    private static final float MAX_RANGE = 16.0F;
    private static final int STREAMS_PER_BURST = 6;
@@ -46,7 +54,7 @@
     */
    private LivingEntity caster;
    /**
-    * Raised before each check, so the first call sees 1 and the last active call sees 100.
+    * Raised before each check, so the first call sees 1 and the last active call sees the duration.
     */
    private int lifetime;
 
@@ -57,6 +65,14 @@
    }
 
    public FireBreathEntity(Level level, LivingEntity caster) {
+         this(level, caster, MAX_LIFETIME);
+   }
+
+   /**
+    * Creates a breath that stays active for the given number of ticks. Values below the burst
+    * interval are raised to it, so every breath emits at least one burst.
+    */
+   public FireBreathEntity(Level level, LivingEntity caster, int duration) {
          super(EntityRegistry.fire_breath, level);
          this.lifetime = 0;
          this.caster = caster;
@@ -69,17 +85,22 @@
          this.f_19804_.m_135381_(CASTER_ID, caster.m_19879_());
          this.f_19804_.m_135381_(YAW, caster.m_146908_());
          this.f_19804_.m_135381_(PITCH, caster.m_146909_());
+         this.f_19804_.m_135381_(DURATION, Math.max(BURST_INTERVAL, duration));
    }
 
    protected void m_8097_() {
       this.f_19804_.m_135372_(CASTER_ID, -1);
       this.f_19804_.m_135372_(YAW, 0.0F);
       this.f_19804_.m_135372_(PITCH, 0.0F);
+      this.f_19804_.m_135372_(DURATION, MAX_LIFETIME);
    }
 
    protected void m_7378_(CompoundTag tag) {
-      // Only the lifetime is restored here. The caster must be found again through CASTER_ID.
+      // The lifetime and duration are restored here. The caster must be found again through
+      // CASTER_ID. A missing or non-positive duration falls back to the default.
       this.lifetime = tag.m_128451_("Lifetime");
+      int duration = tag.m_128451_("Duration");
+      this.f_19804_.m_135381_(DURATION, duration > 0 ? duration : MAX_LIFETIME);
       if (tag.m_128403_("CasterUUID")) {
       }
 
@@ -87,6 +108,7 @@
 
    protected void m_7380_(CompoundTag tag) {
       tag.m_128405_("Lifetime", this.lifetime);
+      tag.m_128405_("Duration", this.getDuration());
       if (this.caster != null) {
          tag.m_128362_("CasterUUID", this.caster.m_20148_());
       }
@@ -113,9 +135,9 @@
       }
 
       ++this.lifetime;
-      // Calls 1 through 100 stay active. Call 101, or any call after the caster fails m_6084_,
-      // triggers m_146870_ instead.
-      if (this.lifetime <= MAX_LIFETIME && (this.caster == null || this.caster.m_6084_())) {
+      // Calls 1 through the duration stay active. The next call, or any call after the caster
+      // fails m_6084_, triggers m_146870_ instead.
+      if (this.lifetime <= this.getDuration() && (this.caster == null || this.caster.m_6084_())) {
          if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)this.m_9236_();
             this.spawnFireStreams(serverLevel);
@@ -127,14 +149,16 @@
    }
 
    private void spawnFireStreams(ServerLevel level) {
-      // Bursts fall on lifetimes 3, 6, …, 99, which gives 33 bursts over a full life.
+      // Bursts fall on every multiple of 3 up to the duration. With the default duration they fall
+      // on lifetimes 3, 6, …, 99, which gives 33 bursts over a full life.
       if (this.lifetime % BURST_INTERVAL != 0) {
       } else {
          float yaw = (Float)this.f_19804_.m_135370_(YAW);
          float pitch = (Float)this.f_19804_.m_135370_(PITCH);
          Vec3 baseDirection = Vec3.m_82498_(pitch, yaw);
-         float progress = (float)this.lifetime / MAX_LIFETIME;
-         // At lifetime 3, 6 × 1.17 = 7.02 is capped to 6. Lifetime 60 gives 6 × 0.6 = 3.6, so 3
+         float progress = (float)this.lifetime / this.getDuration();
+         // With the default duration, at lifetime 3, 6 × 1.17 = 7.02 is capped to 6. Lifetime 60
+         // gives 6 × 0.6 = 3.6, so 3
          // streams, and lifetime 99 gives 1.26, so 1 stream. The floor of 1 keeps every burst
          // non-empty.
          int streamsToSpawn = (int)(6.0F * (1.2F - progress));
@@ -145,7 +169,8 @@
          }
 
          // Combined with the every-4th check inside createMouthEffects, flares appear only at
-         // lifetimes 12 and 24. At 30, progress is exactly 0.3 and fails the test.
+         // lifetimes 12 and 24 under the default duration. At 30, progress is exactly 0.3 and
+         // fails the test.
          if (progress < 0.3F) {
             this.createMouthEffects(level, baseDirection);
          }
@@ -213,11 +238,12 @@
    }
 
    private void createEndingEffects(ServerLevel level, Vec3 baseDirection, float progress) {
-      // Maps progress 0.8–1.0 onto 0–1. Lifetime 90 gives 0.5 and lifetime 99 gives about 0.95.
+      // Maps progress 0.8–1.0 onto 0–1. Under the default duration, lifetime 90 gives 0.5 and
+      // lifetime 99 gives about 0.95.
       float fadeProgress = (progress - 0.8F) / 0.2F;
 
-      // The particle count is the floor of 3 × fadeProgress. Lifetime 90 gives 1 and lifetime 99
-      // gives 2, so bursts at 81 and 84 emit none.
+      // The particle count is the floor of 3 × fadeProgress. Under the default duration, lifetime
+      // 90 gives 1 and lifetime 99 gives 2, so bursts at 81 and 84 emit none.
       for(int i = 0; i < (int)(3.0F * fadeProgress); ++i) {
          float distance = 8.0F + this.f_19796_.m_188501_() * 6.0F;
          Vec3 smokePos = this.m_20182_().m_82549_(baseDirection.m_82490_(distance));
@@ -252,8 +278,13 @@
    }
 
    public float getProgress() {
-      // Same ratio that drives burst size. For example, lifetime 50 gives 0.5.
-      return (float)this.lifetime / MAX_LIFETIME;
+      // Same ratio that drives burst size. For example, lifetime 50 of the default duration gives
+      // 0.5.
+      return (float)this.lifetime / this.getDuration();
+   }
+
+   public int getDuration() {
+      return (Integer)this.f_19804_.m_135370_(DURATION);
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -269,5 +300,6 @@
       CASTER_ID = SynchedEntityData.m_135353_(FireBreathEntity.class, EntityDataSerializers.f_135028_);
       YAW = SynchedEntityData.m_135353_(FireBreathEntity.class, EntityDataSerializers.f_135029_);
       PITCH = SynchedEntityData.m_135353_(FireBreathEntity.class, EntityDataSerializers.f_135029_);
+      DURATION = SynchedEntityData.m_135353_(FireBreathEntity.class, EntityDataSerializers.f_135028_);
    }
 }
